The swing index algorithm only produces the plain per-bar swing index. Most charting users read it as the Accumulative Swing Index, which is the running total of the per-bar values. Today a caller has to re-add every value after the algorithm has filled the series, and the live-bar update has no way to continue a total at all. The algorithm should be able to produce the accumulative form itself, both when filling a whole series and when adding or overwriting the latest bar. Existing callers must get exactly the values they get today.

The class has three entry points. The value method `compute(open, high, low, close, limitMove, pos)` returns the swing index of one bar. It reads the bar at `pos` and the previous bar at `pos + 1`. The incremental method takes `result`, `pos` and `add`. It checks that the shortest of the four series holds at least `pos + getRequiredPoints(limitMove)` values, which is `pos + 2`. It then either adds the value or overwrites the latest one with `setLatestValue`. The bulk method clears `result` and walks from `posEnd` down to 0, adding one value per bar, oldest first.

The values are independent per bar. Nothing in the class keeps or exposes a running total. The accumulative swing index is the sum of these values from the oldest computed bar onward, and it is the form traders usually plot. A caller who wants it has two options. It can post-process the filled series, which probably needs a second series or a second pass. It can also keep a total beside the incremental call, but the incremental method writes straight into `result`, so the raw value never passes through the caller. Neither option is good, and the summing belongs next to the computation.

For the bulk path I add an overload that takes a boolean `accumulative` after `result`. The existing six-argument bulk method delegates to it with `false`, so anyone calling the current signature gets exactly the same series. Inside the loop the per-bar value goes into a local. When `accumulative` is set, it is added to a total that starts at 0.0 and the total is stored. Otherwise the value is stored as before. The loop order does not change. The oldest bar is produced first, so the first stored total equals the first swing index.

The incremental path is harder, because the method only sees the series and a position and cannot know the total so far. I considered reading it back from `result`. I only know `ModifiableSeries` through `add`, `setLatestValue` and `clear`. Whether it can also be read like a `Series` still has to be checked, and I don't want to rely on it. So the caller passes the total of the bar before `pos` as a `double`. The caller already owns the result series and decides between appending and overwriting, so it is the right place to supply that number.

The add flag creates a subtlety. When `add` is false the method overwrites the latest stored value. The total it needs is then the one before that latest value, not the latest value itself. If a caller passed the latest value, each tick of a live bar would add the bar's swing index on top of itself. I spell this out in the parameter documentation, because that is the mistake a caller would most likely make.

The accumulative incremental variant gets its own name, `computeAccumulative`, and is not a further `compute` overload. The existing `compute` names already cover three different signatures, and one of them returns a double. Another overload that differs only by an extra `double` before `result` would be easy to call by accident with the arguments swapped. A distinct name makes the intent visible at the call site. For the bulk path a boolean overload reads naturally and matches how the existing incremental method already takes `add`.

The new incremental method repeats the same length guard as the plain one. It returns without writing when `pos + getRequiredPoints(limitMove)` exceeds the shortest series. The plain and accumulative calls therefore write on the same bars, so a caller can switch between them without its series falling out of step. When the guard fails, nothing is written and the caller's total is untouched. That is what a caller keeping its own total needs.

The class documentation currently names only the Swing Index. I extend it to say that the bulk and incremental computations can also produce the accumulative form, and from which bar the total runs. The comment in the bulk loop says the value compute is called directly and that no length check is needed. That stays true, so I keep it above the call. The comment about five bars giving `posEnd` 3 and four values also stays true, since the number of values does not change in either mode.

Here is a worked example using the bar from the existing comment: H0=12, L0=9, C1=10, O1=9, C0=11, O0=10 and limitMove 3. The value method gives about 17.95. Today the incremental call with `add` true appends 17.95. With `computeAccumulative` and a previous total of 10.0 it appends about 27.95. With `add` false and the same previous total it overwrites the latest value with about 27.95. The plain call still writes 17.95.

For the bulk path, take five bars whose four computable swing indexes are s3, s2, s1, s0, oldest first. The present method stores s3, s2, s1, s0. The six-argument method still does after the change. The new overload with `accumulative` true stores s3, s3+s2, s3+s2+s1 and s3+s2+s1+s0. If a bar hits the r equals zero case, its value is 0. In the accumulative series that shows up as a flat step rather than a drop to zero, which is the expected shape of the accumulative index.

Some edge cases. If the series are too short, `posEnd` is negative and the bulk overload returns after clearing, so `result` is empty in both modes. A `limitMove` of zero already produces infinite or NaN values in the value method. In accumulative mode such a value then poisons every later total. I leave that as it is, because this change is about the option and not about the meaning of `limitMove`. `getRequiredPoints` and `getSourceMinimumPoints` stay at 2, since the accumulative form needs no extra history beyond the previous bar.

A test should pin down several things. The six-argument bulk method's output must be identical to the new overload with `false`. With `true`, each stored value must equal the previous stored value plus the plain value at the same position, and the first must equal the first plain value. For the incremental method, `computeAccumulative` with `add` true must append previousTotal plus the plain value. With `add` false it must overwrite the latest value with that sum. When the series are one value short of `pos + 2`, both incremental calls must leave `result` untouched. Finally, the example bar above should give about 27.95 from a previous total of 10.

@@ -6,6 +6,9 @@
 
 /**
  * Study algorithm class for the <strong>Swing Index</strong>.
+ * <p>
+ * The bulk and incremental computations can also produce the <strong>Accumulative Swing
+ * Index</strong>, the running total of the swing index values from the oldest computed bar on.
  */
 public class SiAlgo extends IndicatorAlgo {
 
@@ -88,7 +91,55 @@
 		
 	}
 
+	/**
+	 * Computes the accumulative swing index at the given position, that is the swing index of
+	 * the bar added to the running total of the bars before it.
+	 * 
+	 * @param open series of opens
+	 * @param high series of highs
+	 * @param low series of lows
+	 * @param close series of closes
+	 * @param limitMove the limit move value
+	 * @param previousTotal the accumulative value of the bar before pos. When overwriting, this is
+	 *            the value before the latest one, not the latest one itself.
+	 * @param result the output
+	 * @param pos The time index.
+	 * @param add true if result to be added otherwise overwritten (last)
+	 */
+	public final void computeAccumulative(Series open, Series high,Series low,Series close,double limitMove, double previousTotal, ModifiableSeries result, int pos, boolean add) {
+
+        // Same length rule as the plain swing index: writes nothing unless the shortest of the
+        // four series holds at least pos + 2 values.
+        if ((pos + getRequiredPoints(limitMove)) > Math.min(Math.min(open.getValueCount(), high.getValueCount()),Math.min(low.getValueCount(), close.getValueCount()))) {
+            return;
+        }
+
+        double total = previousTotal + compute(open, high,low,close,limitMove, pos);
+        if( add ) {
+            result.add(total);
+        } else {
+            result.setLatestValue(total);
+        }
+
+	}
+
     public final void compute(Series open, Series high,Series low,Series close,double limitMove, ModifiableSeries result) {
+        compute(open, high, low, close, limitMove, result, false);
+    }
+
+    /**
+     * Fills the result with the swing index of every bar that has a previous bar, oldest first.
+     *
+     * @param open series of opens
+     * @param high series of highs
+     * @param low series of lows
+     * @param close series of closes
+     * @param limitMove the limit move value
+     * @param result the output, cleared first
+     * @param accumulative true for the running total (Accumulative Swing Index), false for the
+     *            plain per-bar values
+     */
+    public final void compute(Series open, Series high,Series low,Series close,double limitMove, ModifiableSeries result, boolean accumulative) {
 
         result.clear();
         // With 5 bars in the shortest series, posEnd is 3 and four values are produced. The oldest
@@ -98,10 +149,18 @@
             return;
         }
 
+        // The running total starts at zero before the oldest computed bar.
+        double total = 0.0;
         for (int pos = posEnd; pos >= 0; pos--) {
             // Calls the value compute directly. posEnd already keeps pos + 1 inside the shortest
             // series, so no length check is needed here.
-            result.add(compute(open, high,low,close,limitMove, pos));
+            double si = compute(open, high,low,close,limitMove, pos);
+            if (accumulative) {
+                total += si;
+                result.add(total);
+            } else {
+                result.add(si);
+            }
         }
 
     }
